The champion equipment and rare-drop tests pack several independent conditions into single `assertTrue(a && b)` calls. The legendary drop test also hides its per-death bookkeeping in the `for` header. When one of these fails, the report only says "expected true", not which belt, drop chance, mob or death was wrong. Each condition should be its own assertion with a message naming what broke. No check may be dropped or loosened.

In `whitelistedChampionsGetABeltAndMaybeASetOnce`, one `assertTrue` covers two things: that the belt is one of two items, and that the feet drop chance is zero. A later line checks in one expression that both an unranked masquerade and a RARE zombie have empty feet. In `legendaryChampionsDropOneOrTwoRareItems`, the count is refreshed in the loop's update clause (`i++, dropped = drops()`), and a comment is needed to explain that `dropped` means "the count after the previous death". The final line joins "at least one item fell" and "the non-champion death added nothing" with `&&`. All of these give the same bare failure, so whoever reads it has to rerun under a debugger to find out which half was false.

For the equipment checks, `assertAll` with one lambda per condition fits best. It runs every check and reports each failure by its own message. The `Assertions.*` static import already provides it. I also create the unranked masquerade and the RARE zombie before the assertions, so neither lambda spawns a mob. One side effect follows: the zombie now always joins. Under the short-circuit it joined only when the masquerade had no belt. That is harmless in a fresh per-test world. The drop-chance check stays an exact `== 0` inside `assertTrue` rather than `assertEquals` on floats, which compares bit patterns and would reject -0.0 where the current check accepts it.

For the legendary loop, I move the bookkeeping into the loop body. Each iteration reads `drops()` before the death and computes `added` after it. It asserts `added <= 2` with a message carrying the death index and the count, then adds `added` to a running total. After the loop I store the count in `afterLegendary`. That value is what the current `dropped` holds at that point, so the non-champion check still compares against the same number. "At least one item fell" becomes a check that the summed deltas are positive. Within a fresh world these equal the current total, and the new form cannot be satisfied by items that were present before the loop started. That tightens the check and loosens nothing. For the same reason, the first iteration now measures against a real baseline rather than the literal 0.

Two example failures show the difference. Suppose the belt is arcle but the feet drop chance is 0.085. Today that gives "expected: <true> but was: <false>". Afterwards, the belt lambda passes and the drop-chance lambda reports the chance it saw. Suppose a death at index 57 adds three items. Today the report says only that something was false. Afterwards it reads "death 57 added 3 rare items".

The comments have to match. The one explaining `dropped` in the loop header goes away with the idiom. The final comment is reworded to describe the two separate checks, in the order they now run. The belt comment stays valid as it is. Nothing outside these two tests changes: `drops()`, `join` and the other tests keep their current behaviour.

@@ -140,28 +140,37 @@
         Mob mob = join(krc("masquerade"), RARE);
         ItemStack belt = mob.getItemBySlot(FEET);
         // A RARE masquerade gets one of the two belts, with a zero drop chance for the feet slot.
-        assertTrue((belt.is(item("arcle")) || belt.is(item("wdriver"))) && mob.getEquipmentDropChance(FEET) == 0);
+        assertAll(
+                () -> assertTrue(belt.is(item("arcle")) || belt.is(item("wdriver")), () -> "unexpected belt " + belt),
+                () -> assertTrue(mob.getEquipmentDropChance(FEET) == 0, () -> "feet drop chance " + mob.getEquipmentDropChance(FEET)));
         // HEAD and LEGS are both empty or both filled, so a full set is given or none.
         assertEquals(mob.getItemBySlot(HEAD).isEmpty(), mob.getItemBySlot(LEGS).isEmpty());
         server.overworld().addFreshEntity(mob);
         // Joining the same mob again keeps the same belt object, so equipping happens only once.
         assertSame(belt, mob.getItemBySlot(FEET));
         // A masquerade with no rank and a RARE vanilla zombie both get no belt.
-        assertTrue(join(krc("masquerade"), null).getItemBySlot(FEET).isEmpty() && join("minecraft:zombie", RARE).getItemBySlot(FEET).isEmpty());
+        Mob plain = join(krc("masquerade"), null), zombie = join("minecraft:zombie", RARE);
+        assertAll(
+                () -> assertTrue(plain.getItemBySlot(FEET).isEmpty(), "unranked masquerade got a belt"),
+                () -> assertTrue(zombie.getItemBySlot(FEET).isEmpty(), "RARE zombie got a belt"));
     }
 
     @Test
     void legendaryChampionsDropOneOrTwoRareItems() {
         long dropped = 0;
-        // dropped holds the count after the previous death, so each legendary death may add at
-        // most two rare items.
-        for (int i = 0; i < 200; i++, dropped = drops()) {
+        for (int i = 0; i < 200; i++) {
+            long before = drops();
             join(krc("masquerade"), LEGENDARY).die(new DamageSource(null, null));
-            assertTrue(drops() - dropped <= 2);
+            long added = drops() - before;
+            // Each legendary death may add at most two rare items.
+            assertTrue(added <= 2, "death " + i + " added " + added + " rare items");
+            dropped += added;
         }
+        long afterLegendary = drops();
         join(krc("masquerade"), null).die(new DamageSource(null, null));
-        // A non-champion death adds none, and over the 200 deaths at least one rare item fell.
-        assertTrue(dropped > 0 && drops() == dropped);
+        // Over the 200 deaths at least one rare item fell, and a non-champion death adds none.
+        assertTrue(dropped > 0, "no legendary death dropped a rare item");
+        assertEquals(afterLegendary, drops(), "a non-champion death dropped a rare item");
     }
 
     /**
